The floor work-time screen always lists floors in the order the unit data delivers them. In a tall building, finding which floors got the most or least time means scrolling sideways and comparing bars one by one. The title bar's right button does nothing today. Users should be able to tap it to switch the list to longest time first, and tap again to get the original floor order back. The button's label should name the order the next tap switches to. With fewer than two floors there is nothing to reorder, so the button should stay inert.

Today `getRealWorkTime` walks the unit's `floorData` and appends a `FloorWorkTimeBean` to `timeList` for every floor that passes the filter. "1层" is skipped. "-1层" and "-2层" are added only when their bright flags are set. The list therefore keeps the source order of `floorData`. The adapter is built on that same `timeList` instance. After filling it, the method computes the standard minute, finds the position of the largest time with `getMaxPosition`, scrolls there and notifies the adapter. The order is never changed after that. In `initTitleBar`, `onRightClick` is an empty method, and the comment above it says title and right clicks do nothing.

What's missing is a way to look at the floors ranked by time. The labels `text60` and `text30` tell the user the scale. The only ranking help they get is the initial scroll to the busiest floor. The right title-bar slot is already wired to a listener and unused, so it is the obvious place for a toggle. It costs no new layout and no new view binding.

I want the toggle to reorder `timeList` in place rather than build a second list for the adapter. The adapter was given that exact instance in `initRecyclerView`. The field comment already describes filling it in place before notifying. Swapping instances would mean reaching into the adapter, whose API I only know from `setStandardMinute` and the constructor. Reordering the shared list and calling `notifyDataSetChanged` stays within what the file already does.

To get back to floor order I keep a copy of the filtered list, taken right after the loop in `getRealWorkTime`. The alternative the code hints at is re-sorting by `floorName`, but the names are strings like "2层" and "-1层". Ordering them would mean parsing the number out of the text. That is fragile, and it might not match how the server orders `floorData` in the first place. A snapshot of the original order is exact and cheap: it holds the same bean references, not copies. Restoring clears `timeList` and adds the snapshot back.

For the time ordering I sort the beans with a comparator built on `Long.compare(o2.time, o1.time)`, so the largest time comes first. I don't reuse `sortByValue`. It works on a `List<Long>`, not on beans. It also computes `(int)(o2 - o1)`, which truncates the long difference and can report the wrong sign when two times differ by more than an int can hold. `Long.compare` has no such gap. `time` must already be a long or a Long, because `getStandardMinute` puts it straight into a `List<Long>` and `getMaxPosition` compares it with the `long` field `maxMinuteValue`. I leave `sortByValue` as it is, since its job is only to pick index 0 of a deduplicated list, and changing it is outside this feature.

`Collections.sort` is stable, so floors with equal times keep their floor order relative to each other. That also keeps `getMaxPosition` meaningful after sorting. It returns the first entry whose time equals `maxMinuteValue`. With the list sorted, that is index 0 whenever the list is non-empty. With floor order restored, it is again the first occurrence in source order, which is what the initial scroll used.

After every toggle I call `notifyDataSetChanged` and scroll to `getMaxPosition()`, then refresh the button label. `maxMinuteValue` does not need recomputing. Reordering changes neither the set of times nor their maximum, so the value `getStandardMinute` wrote stays correct. So do the two labels and the standard minute already handed to the adapter. I keep `getStandardMinute` out of the toggle path on purpose, because it also rewrites the label texts and there is nothing to rewrite.

The label shows the order the next tap switches to. It reads "按时长" while the list is in floor order and "按楼层" while it is sorted by time, which fits the Chinese labels the screen already uses for its messages. `mTitleBar.setRightTitle` comes from the title-bar library the file already uses. A small helper sets the label from a boolean field. That field starts false, so a fresh screen shows floor order, as it does today.

With fewer than two floors the feature has nothing to do. In that case the helper doesn't touch the right title, so the bar looks as it does now, and the toggle returns immediately without flipping the flag. That covers a missing `buildingRoundBean`, a null `unitDataBean`, a unit whose only floor is "1层", and a unit with just one listed floor. In the first two cases `getRealWorkTime` returns before the snapshot and label code is ever reached, and the empty `timeList` makes the click a no-op. The layout probably sets no right title of its own, so nothing stale shows in those cases.

Because the flag is a plain field, a recreated activity runs `init` again and starts over in floor order. I don't save the choice in instance state. The screen reloads from the intent extra anyway, and nothing else on it survives recreation either.

An example with floors 1层, 2层 at 30, 3层 at 90 and 4层 at 60, both basement flags off. Today `timeList` becomes 2层, 3层, 4层, the screen scrolls to index 1, and the right button does nothing. With the new lines the initial state is identical and the button reads "按时长". One tap makes the list 3层, 4层, 2层, scrolls to index 0 and changes the label to "按楼层". A second tap restores 2层, 3层, 4层, scrolls back to index 1 and shows "按时长" again.

A tie case: 2层 at 90, 3层 at 30, 4层 at 90. Sorted, this gives 2层, 4层, 3层, because the stable sort keeps 2层 ahead of 4层. `getMaxPosition` returns 0. Restored, it returns 0 as well, since 2层 is still first.

Beyond the new helpers, several comments need to change with the behaviour. The class comment should mention the right button. The `timeList` comment should say the list is also reordered in place. The comment in `initTitleBar` claims right clicks do nothing, and it stops being true, so it has to describe the new toggle. The new fields get short comments in the file's existing style.

A test should pin down several things. Toggling twice gives back exactly the filtered order. Ties keep source order when sorted. Two times more than an int's range apart still sort largest first. The scroll target is index 0 after sorting and the original maximum index after restoring. With zero or one floor, a click changes neither the list nor the flag.

@@ -5,7 +5,8 @@
  * the list handed to the adapter. getStandardMinute then sets maxMinuteValue and the labels and
  * returns half of the top label value as the adapter's standard minute, and getMaxPosition uses
  * maxMinuteValue to scroll to the floor with the largest time, so those two must run in that
- * order. The presenter callbacks are left empty.
+ * order. The right title-bar button switches the list between floor order and longest time first.
+ * The presenter callbacks are left empty.
  */
 package com.zenvavan.badge.fragment.home.cover.round;
 
@@ -60,7 +61,7 @@
     private FloorWorkTimeAdapter adapter;
     /**
      * The same list instance is given to the adapter in initRecyclerView, and getRealWorkTime
-     * fills it in place before notifying.
+     * fills it in place before notifying. toggleSortOrder also reorders it in place.
      */
     private List<FloorWorkTimeBean> timeList = new ArrayList<>();
     /**
@@ -73,6 +74,18 @@
      * Written by getStandardMinute and read by getMaxPosition; it is 0 when no floor was added.
      */
     private long maxMinuteValue; //最大值分钟数
+
+    /**
+     * The floors in the order getRealWorkTime filtered them from floorData, kept so the list can
+     * go back to floor order after being sorted by time.
+     */
+    private List<FloorWorkTimeBean> floorOrderList = new ArrayList<>();
+
+    /**
+     * True while timeList is shown with the longest time first; it starts false so the screen
+     * opens in floor order.
+     */
+    private boolean sortedByTime = false;
 
     @Override
     protected int setLayoutId() {
@@ -135,6 +148,10 @@
                         }
                     }
                 }
+                // Remember the floor order so the right button can switch back to it.
+                floorOrderList.clear();
+                floorOrderList.addAll(timeList);
+                updateSortButton();
                 // 添加楼层完毕， 计算标准值
                 adapter.notifyDataSetChanged();
                 // getStandardMinute must run before getMaxPosition, because it sets the
@@ -161,6 +178,50 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Switches timeList between floor order and longest time first, then scrolls to the floor
+     * with the largest time. maxMinuteValue, the labels and the adapter's standard minute stay as
+     * they are, because reordering does not change the set of times. Does nothing with fewer
+     * than two floors.
+     */
+    private void toggleSortOrder() {
+        if(timeList.size() < 2) {
+            return;
+        }
+        sortedByTime = !sortedByTime;
+        if(sortedByTime) {
+            sortByTime(timeList);
+        } else {
+            timeList.clear();
+            timeList.addAll(floorOrderList);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerFloorWorkTime.scrollToPosition(getMaxPosition());
+        updateSortButton();
+    }
+
+    private void sortByTime(List<FloorWorkTimeBean> list) {
+        Collections.sort(list, new Comparator<FloorWorkTimeBean>() {
+            @Override
+            public int compare(FloorWorkTimeBean o1, FloorWorkTimeBean o2) {
+                // Long.compare keeps the order right for any gap between two times; the sort is
+                // stable, so equal times keep their floor order.
+                return Long.compare(o2.time, o1.time);
+            }
+        });
+    }
+
+    /**
+     * Labels the right title-bar button with the order a click switches to; with fewer than two
+     * floors the button is left untouched.
+     */
+    private void updateSortButton() {
+        if(timeList.size() < 2) {
+            return;
+        }
+        mTitleBar.setRightTitle(sortedByTime ? "按楼层" : "按时长");
     }
 
     private long getStandardMinute() {
@@ -221,8 +282,8 @@
      * 初始化顶部标题栏
      * */
     private void initTitleBar() {
-        // Only the left title-bar button acts, closing the screen; title and right clicks do
-        // nothing.
+        // The left title-bar button closes the screen and the right one toggles the sort order;
+        // title clicks do nothing.
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -236,7 +297,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                toggleSortOrder();
             }
         });
     }
